In the symbology settings screen, "Disable all" and "Reset to default" act on a single tap, and they cannot be undone. One stray touch turns off every 1D and 2D symbology for the module, so the scanner stops reading anything. It can also wipe out a set of choices the user built by hand. Both actions should ask for confirmation first, and nothing should change if the user backs out. "Enable all" and the automatic first-visit defaults should keep working exactly as they do now, with no prompt.

Today onViewCreated wires three bulk buttons. mEnableAllView calls enableAllSymbologies(true), mDisableAllView calls enableAllSymbologies(false), and mResetDefaultView calls resetDefaultSymbologies(). Each listener runs its action straight away. The helpers walk every child of m1DSymLayout and m2DSymLayout and call enableSymbology or resetDefault on each SymbologyImpl child. Whatever those children persist is written immediately, and no earlier state is kept anywhere in this class. So a tap is final.

Two of these actions are risky. Disabling everything leaves the module unable to decode any barcode until the user re-enables symbologies. Resetting to defaults throws away every per-symbology choice the user has made. Both buttons sit next to "Enable all" and the close button, so mis-taps are easy. Enabling all is the least harmful of the three because the scanner keeps working afterwards. I leave it as a single tap so the common "turn everything on" case stays fast.

I considered an undo instead: snapshot each child's state before the bulk action and restore it later. But the class only knows SymbologyImpl through enableSymbology and resetDefault. It has no way to read a child's current state back. Undo would mean widening that interface, which is outside this screen's job. A confirmation dialog needs nothing new from the symbology views, and it stops the damage before it happens, so that is the route.

The dialog comes from androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatButton. The host is obtained with getActivity(), the same way onClickClose already uses it, and the activity is probably an AppCompat one, so the appcompat dialog is the consistent choice. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The messages are plain strings, since the only resource this class currently touches is its layout. Both prompts go through one private helper that takes a message and a Runnable. The positive button runs the Runnable, and the negative button is null, so it just dismisses the dialog.

Order matters for the first-visit path. onViewCreated calls resetDefaultSymbologies() directly when the "first_run_apply_default" preference is still true, then clears the flag. That call must not prompt: the user never asked for it, and a dialog on first open would be confusing. If they cancelled, the fresh views would also be left without defaults. So the confirmation wraps only the button listeners, and resetDefaultSymbologies and enableAllSymbologies stay exactly as they are. The first-run block and the existing doc comments stay true unchanged.

A dialog can outlive its view. The user might confirm after the fragment has been removed, for example by tapping the title, which also closes. In that case the Runnable would walk layouts that are no longer attached, so I keep the dialog in a field. A new onDestroyView override dismisses it and clears the field before calling super. The dialog then cannot fire against a dead view hierarchy, and it does not leak the activity window when the fragment goes away. Fragment already provides onDestroyView, so the super call is safe whether or not CommonSymbologiesSettingFragment overrides it.

A quick double tap could otherwise stack two dialogs and run the action twice. The helper therefore returns early when a dialog is already showing. Running the action twice would be harmless, since disabling twice leaves the same state. Still, two stacked prompts look broken.

For example, suppose a module has three 1D children and two 2D children, and the user taps "Disable all". Today all five children get enableSymbology(false) at once. With the change, a dialog appears. Cancel leaves all five children untouched. OK makes the same five enableSymbology(false) calls as before. Tapping "Reset to default" and confirming gives exactly today's five resetDefault() calls, and cancelling gives none. Tapping "Enable all" still makes five enableSymbology(true) calls with no dialog. On a module's first visit, with the flag true, resetDefault() still runs on all five children without any prompt, and the flag becomes false.

Callers are unaffected. The settings activity still builds the fragment through newInstance(mModuleName) and adds it to its container. The argument key, the preference name and the set of public members do not change. Nothing stored changes either: confirming writes exactly what the old immediate tap wrote.

A test should pin down four things. Tapping disable-all or reset shows a dialog and leaves every SymbologyImpl child untouched until the user confirms. Cancelling changes nothing. Confirming produces the same calls as before. The first-run path applies defaults without any dialog. It is also worth checking that destroying the view while the dialog is up dismisses it, and that a later confirmation cannot reach the layouts.

@@ -10,6 +10,7 @@
 package com.quasavex.cortex_scan.module.healthcare.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.quasavex.cortex_scan.R;
@@ -37,6 +39,11 @@
     private AppCompatButton mResetDefaultView;
     private AppCompatButton mEnableAllView;
     private AppCompatButton mDisableAllView;
+    /**
+     * Confirmation currently shown for a bulk action, if any. Dismissed with the view so it never
+     * acts on layouts that are gone.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Filled in onCreateView before inflation and consumed by addSymbologyView once the layouts
      * are bound.
@@ -119,14 +126,26 @@
         mDisableAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enableAllSymbologies(false);
+                confirmBulkAction("Disable all symbologies? No barcode will be read until at least one is enabled again.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                enableAllSymbologies(false);
+                            }
+                        });
             }
         });
         mResetDefaultView = view.findViewById(R.id.fragment_symbologies_settings_enable_default);
         mResetDefaultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetDefaultSymbologies();
+                confirmBulkAction("Reset all symbologies to their defaults? Your current choices will be lost.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                resetDefaultSymbologies();
+                            }
+                        });
             }
         });
 
@@ -150,6 +169,36 @@
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before running a bulk action that cannot be undone. Cancelling leaves every symbology
+     * as it is. A second request while a confirmation is already showing is ignored.
+     */
+    private void confirmBulkAction(String message, final Runnable action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     /**
      * Only children that implement SymbologyImpl are affected, in the 1D layout and then the 2D
      * layout. What gets persisted is left to each child's enableSymbology.
